The speed-dial slots fail when the saved slot list is incomplete or unusual. Padding to twelve "Unassigned" entries happens only when nothing was saved at all. A saved list that is shorter than the rows on screen, or that is null, is used as it is. Assigning one of the missing slots then throws, and so does tapping one whose label is not "Unassigned". An entry saved with an empty photo and an empty number also throws on the next start. Every slot on screen should always have a usable entry, whatever was saved.

Today the list of slot entries comes from deSerialize, and it takes one of two paths. If SerializeLoad returns an object, its cListSerializable is taken as is. If it returns null, the current list is padded with "Unassigned,null,null" up to twelve entries. So padding happens only on the null branch. A saved list with fewer entries than there are rows keeps its short length. A saved object whose list field is null sets the field to null.

Everything after that assumes one entry per row. setContacts only fills a row when cListSerializable.size() > i. The other rows keep whatever the layout put in their name view. Their click listeners are still attached. In doClickNo a tap on such a row reads cListSerializable.get(pos) as soon as the name is not "Unassigned", and that throws IndexOutOfBoundsException. A long press opens the picker, which ends in setSpeedCallerContact. There the insert branch calls add(pos, entry), and that also throws when pos is larger than the size. The comment above it already admits that requirement. A null list fails even earlier, on the first size() call.

There is a second, separate way to crash. setContacts splits each entry with split(","), which drops trailing empty strings. setSpeedCallerContact builds the entry as name + "," + photoUrl + "," + number. If the picker passes an empty photo and an empty number, the stored text is "Jo,,". That splits to the single element "Jo", so the [1] read throws ArrayIndexOutOfBoundsException while the screen is built, on every start. doClickNo already uses split(",", -1) for exactly this reason. Its comment says index 2 is always the number, even an empty one. The code that builds the screen never got the same treatment.

I want one invariant after every load. The list is never null, it has at least one entry per slot, and every entry splits into at least three parts. deSerialize is the right place to enforce it, because both the constructor and the backup button go through it. The backup then also writes out the repaired list. So deSerialize keeps the current list when the loaded one is null. It still takes helperFlag from any object that was loaded. It replaces null entries, and entries with fewer than three parts under split(",", -1), with the unassigned entry. Then it pads on every path, not just the empty one.

Padding only up to twelve is not enough if the layout has more rows than that. I take the larger of twelve and contactsList.length. That means the resource arrays must be read before deSerialize runs. The constructor currently calls deSerialize first, so I reorder it: arrays first, then the load, then setContacts. The field initializer still supplies an empty list before the constructor body runs, so the "keep the current list" fallback works on first launch too. I put "Unassigned,null,null" in a static constant so the padding, the repair and setSpeedCallerContact all write the same text. A static field does not take part in serialization, and serialVersionUID stays 40L, so saved objects still load.

I could instead make each reader tolerant, with a bounds check in doClickNo and a guard in the click handlers. But that spreads the same check over several places and still leaves rows with no backing entry. Repairing the list once at load keeps the readers simple and matches the existing padding idea. Malformed entries are reset rather than salvaged. Their number cannot be recovered reliably, and the slot stays assignable through a long press. Entries with more than three parts are left alone; they do not crash, and guessing at them would risk changing data that works.

setSpeedCallerContact should still hold up for a pos past the end, because it can run after a load that somehow produced fewer entries than rows. I replace the bare add(pos, entry) with a loop that pads the gap with unassigned entries and then appends. The replace-in-place case becomes set, which gives the same result as the remove followed by add(pos, entry). I also correct the comment that said pos must not exceed the size. Nothing changes in the stored entry format or the order of entries, so saved data and backups stay compatible.

In setContacts I split each entry once with split(",", -1) and read the name and photo from that array. Apart from the photo parts, the logic stays as it is. The "null" check still comes first, the "Unassigned" check follows, and a failed image still falls back to ic_contact.

Two examples. A saved list of five entries on a twelve-row screen now stays five long, and a long press on row 8 throws in add(8, entry). After the change deSerialize pads it to twelve, so row 8 shows "Unassigned" and its long press replaces entry 8 in place. A saved entry "Jo,," now throws at index 1 while the screen is built. After the change split(",", -1) yields "Jo", "" and "". The row shows "Jo", the empty photo is not "null", so getImage("") is tried. If that yields null, which is probably the case, the default icon is shown. A tap then reads an empty number at index 2, just as doClickNo already expects.

Tests should cover four cases. A loaded list shorter than the rows comes back padded to max(12, rows). A loaded object with a null list keeps the default list but still sets helperFlag. Entries such as "Bob" or null become "Unassigned,null,null". "Jo,," survives and renders without throwing. setSpeedCallerContact with pos equal to or beyond the size must neither throw nor shift existing entries.

@@ -41,13 +41,19 @@
      * the window is handled.
      */
     private transient int touchCount = 0;
+    /**
+     * The entry stored for a slot that has no contact. Static, so it is not part of the
+     * serialized state.
+     */
+    private static final String UNASSIGNED_ENTRY = "Unassigned,null,null";
 
     public CallerGUI(MainActivity ma) {
         this.ma = ma;
-        this.deSerialize();
+        // The resource arrays are read first, so deSerialize knows how many slots the screen has.
         this.contactsList = ma.getResources().getStringArray(R.array.ContactsList);
         this.imagesList = ma.getResources().getStringArray(R.array.ImagesList);
         this.namesList = ma.getResources().getStringArray(R.array.NamesList);
+        this.deSerialize();
         this.setContacts(ma);
     }
 
@@ -93,14 +99,15 @@
             final View ll =  menuView.findViewById(contactID);
             final ImageView img = menuView.findViewById(imageID);
             final TextView name = menuView.findViewById(nameID);
-            // Each saved entry is split on commas: part 0 is the name shown and part 1 the photo
-            // URI. A picture is set only for assigned slots that have a photo, and a photo that
-            // fails to load falls back to the default icon.
+            // Each saved entry is split on commas, keeping empty parts: part 0 is the name shown
+            // and part 1 the photo URI. A picture is set only for assigned slots that have a
+            // photo, and a photo that fails to load falls back to the default icon.
             if(cListSerializable.size()>i) {
-                name.setText(cListSerializable.get(i).split(",")[0]);
-                if(!cListSerializable.get(i).split(",")[1].contentEquals("null") && !name.getText().toString().contentEquals("Unassigned")){
-                    if( mate.getImage(cListSerializable.get(i).split(",")[1])!= null) {
-                        img.setImageBitmap(mate.getImage(cListSerializable.get(i).split(",")[1]));
+                String[] parts = cListSerializable.get(i).split(",", -1);
+                name.setText(parts[0]);
+                if(!parts[1].contentEquals("null") && !name.getText().toString().contentEquals("Unassigned")){
+                    if( mate.getImage(parts[1])!= null) {
+                        img.setImageBitmap(mate.getImage(parts[1]));
                     } else {
                         img.setImageResource(R.mipmap.ic_contact);
                     }
@@ -182,13 +189,15 @@
         // example, name "Doe, Jo", photo "null" and number "555,010" are stored as "Doe
         // Jo,null,555010".
         String entry = name.replaceAll(",","")+","+ photoUrl+"," + number.replaceAll(",","");
-        // An existing slot is replaced in place. Otherwise the entry is inserted at pos, which
-        // requires pos to be no larger than the current size.
+        // An existing slot is replaced in place. A slot past the end of the list is reached by
+        // padding the gap with Unassigned entries first, so any pos on the screen can be assigned.
+        while(cListSerializable.size()<pos) {
+            cListSerializable.add(UNASSIGNED_ENTRY);
+        }
         if(cListSerializable.size()>pos) {
-            cListSerializable.remove(pos);
-            cListSerializable.add(pos, entry);
+            cListSerializable.set(pos, entry);
         } else {
-            cListSerializable.add(pos, entry);
+            cListSerializable.add(entry);
         }
         ImageView img;
         TextView txtName;
@@ -227,17 +236,30 @@
 
     private void deSerialize(){
         SerializedObject cListObject = new SerializedObject();
-        // A null result means nothing was saved, so the slots not yet listed start as Unassigned.
+        // A null result means nothing was saved, so the current list is kept and padded below.
         cListObject=(SerializedObject)new SerializeLoad(cListObject).getSerializedObject();
         if(cListObject!=null) {
-            this.cListSerializable = cListObject.cListSerializable;
             this.helperFlag = cListObject.helperFlag;
-        } else{
-            // Padding starts at the current size, so an empty list becomes twelve
-            // "Unassigned,null,null" entries.
-            for(int i=this.cListSerializable.size(); i<12;i++){
-                this.cListSerializable.add("Unassigned,null,null");
-            }
-        }
+            if(cListObject.cListSerializable != null) {
+                this.cListSerializable = cListObject.cListSerializable;
+            }
+        }
+        // Entries that cannot be split into name, photo and number are reset to Unassigned.
+        for(int i=0; i<this.cListSerializable.size(); i++){
+            String entry = this.cListSerializable.get(i);
+            if(entry == null || entry.split(",", -1).length < 3){
+                this.cListSerializable.set(i, UNASSIGNED_ENTRY);
+            }
+        }
+        // Padding starts at the current size, whatever was loaded, so an empty list becomes
+        // twelve "Unassigned,null,null" entries and a short saved list covers every slot.
+        for(int i=this.cListSerializable.size(); i<slotCount();i++){
+            this.cListSerializable.add(UNASSIGNED_ENTRY);
+        }
+    }
+
+    // Twelve slots at least, and one per row on the screen when the layout has more.
+    private int slotCount(){
+        return Math.max(12, contactsList.length);
     }
 }
